The friends list shows each friend's distance from this device using the stored own coordinates. Until this device has saved its own position, those coordinates read as 0, 0, so every friend gets a confident distance measured from a point in the ocean, often thousands of kilometres. When the own position is unknown, or the stored value is not a valid coordinate, the row should show no distance and look just as it does with the distance option off. Once a real position is stored, distances should appear as they do now.

Today getView decides on the distance layout with only two checks: the show_distance preference is YES, and the row is not the user's own telephone. If both hold, it writes the name with a trailing comma, fills the "to" text and computes the distance. It reads my_latitude and my_longitude with a default of 0.0 and passes them to Utils.distanceBetweenToPoint. Nothing asks whether those preferences were ever written. A missing own position therefore becomes latitude 0 and longitude 0, and the distance to every friend is measured from there.

So the gap is not in the formula. A default that is a valid coordinate can't be told apart from "no value". A fresh install, or a device that has not had a location fix yet, shows wrong distances with no hint that they are meaningless. Switching show_distance off does avoid it, but then the user loses distances for good, not just until the own position is known.

My plan is to read the own coordinates with a default that can't be a real coordinate. Double.NaN suits this, and I will name it UNKNOWN_COORDINATE so the intent is clear where the preference is read. A small private helper, getMyLocation, reads both preferences. It returns null if either is NaN or falls outside the valid range of plus or minus 90 degrees latitude and plus or minus 180 longitude. Otherwise it returns an android.location.Location holding the pair. Location is already imported for getPlace, so no new import is needed. The provider string passed to its constructor is only a label.

In getView, the current condition then decides whether to look up the own position at all. The distance branch runs only when that lookup returns a location. When it returns null, the row falls into the existing else branch: name without a comma, empty "to" and empty distance. That is exactly the layout used when show_distance is NO, so nothing new appears on screen and no new string resource is needed. The distance call stays Utils.formatDistance over Utils.distanceBetweenToPoint with the same argument order. It just takes the latitude and longitude from the returned Location instead of reading the preferences inline.

I considered checking for 0.0 after the current reads, but that would also hide distances for someone genuinely standing on the equator at the prime meridian. It mixes up "unknown" with a real value, which is the very problem being fixed. I also considered showing a placeholder text in the distance field. That would need a new translated string, and a blank field already matches how the row looks when distances are off. Reading the own position once in the constructor, the way _myPhone is read, would be wrong too: the position changes while the list is alive, and getView already rereads preferences on every row for that reason.

One thing needs checking. The NaN approach relies on DbTools.getPreference returning the given default when the key is absent. The call with 0.0 suggests that is how it works, but I still have to confirm it. I also need to confirm that nothing writes 0.0 into my_latitude at install as a placeholder, because a stored zero would still be taken as a real position. Whatever type the double overload returns, assigning it to a double local compiles, whether by widening or unboxing.

Take a friend at latitude 40.4, longitude -3.7, with show_distance YES, before this device has stored a position. Now the row reads the name with a comma, the "to" text and a distance from 0, 0 of several thousand kilometres. After the change, getMyLocation returns null, so the row shows only the name with empty "to" and distance fields. If the device has stored 40.41 and -3.70, both versions print the same short distance, because the same numbers reach distanceBetweenToPoint.

Some cases are unchanged. The user's own row, matched through _myPhone, still never shows a distance, and a NO preference still hides it without reading the coordinates. A stored latitude of 95 or a longitude of 200 counts as unknown, which is better than printing a distance from an impossible point. The address, place lookup, lock icon and photo are untouched. The file header comment describes how getView uses the stored own coordinates, so it has to mention the new fallback.

A test should pin down four cases. With no stored own coordinates and show_distance YES, a friend row leaves the distance and "to" views empty and the name has no comma. With stored coordinates, the distance text equals Utils.formatDistance of the computed value. With a stored pair of exactly 0 and 0, a distance is still shown, which proves real zero coordinates are not treated as missing. With an out-of-range stored latitude, the row falls back to the no-distance layout.

@@ -1,9 +1,10 @@
 /*
  * Shows friends' last known locations, one row per UserLocation, with name, optional distance from
  * this device, date, a place name or address, a lock icon and a photo. getView checks the
- * show_distance preference on every row and uses the stored own coordinates for the distance, then
- * asks getPlace for a saved place the friend is inside, falling back to the address text. Both
- * read from LocalizatorDb through DbTools.
+ * show_distance preference on every row and uses the stored own coordinates for the distance; when
+ * those coordinates have never been saved, or are not valid, the row is shown without a distance,
+ * as if show_distance were off. It then asks getPlace for a saved place the friend is inside,
+ * falling back to the address text. Both read from LocalizatorDb through DbTools.
  */
 package daniel.avila.localizator.adapters;
 
@@ -40,6 +41,11 @@
 	 * is not seen by this adapter.
 	 */
 	private String _myPhone;
+	/**
+	 * Default used when reading the stored own coordinates, so a missing value can be told apart
+	 * from a real position at latitude or longitude 0.
+	 */
+	private static final double UNKNOWN_COORDINATE = Double.NaN;
 	
 	public ListFriendsAdapter(Context context, int resource, ArrayList<UserLocation> objects)
 	{
@@ -79,13 +85,19 @@
 		//Obtenemos userLocation por posicion
 		UserLocation itemUserLocation = getItem(position);
 		//Rellenamos el objeto ViewHolder con valores
+		Location myLocation = null;
 		if(_dbTools.getPreference("show_distance", "YES").equals("YES") && !_myPhone.equals(itemUserLocation.tel))
+		{
+			// Without a known own position the distance would be meaningless, so it is hidden.
+			myLocation = getMyLocation();
+		}
+		if(myLocation != null)
 		{
 			viewHolder._textViewContactName.setText(itemUserLocation.use + ",");
 			viewHolder._textViewTo.setText(_context.getResources().getString(R.string.IF_1));
 			//Obtener la distancia entre yo y ese usuario
-			viewHolder._textViewDistance.setText(Utils.formatDistance(Utils.distanceBetweenToPoint(_dbTools.getPreference("my_latitude", 0.0),
-					_dbTools.getPreference("my_longitude", 0.0), itemUserLocation.lat, itemUserLocation.lon)));
+			viewHolder._textViewDistance.setText(Utils.formatDistance(Utils.distanceBetweenToPoint(myLocation.getLatitude(),
+					myLocation.getLongitude(), itemUserLocation.lat, itemUserLocation.lon)));
 		}
 		else
 		{
@@ -127,6 +139,29 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns this device's stored position from the "my_latitude" and "my_longitude" preferences,
+	 * or null when either has never been saved or lies outside the valid coordinate range. A stored
+	 * position of exactly 0, 0 is still returned.
+	 */
+	private Location getMyLocation()
+	{
+		double latitude = _dbTools.getPreference("my_latitude", UNKNOWN_COORDINATE);
+		double longitude = _dbTools.getPreference("my_longitude", UNKNOWN_COORDINATE);
+		if(Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return null;
+		}
+		if(latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0)
+		{
+			return null;
+		}
+		Location location = new Location("stored");
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
 	}
 	
 	/**
